The trigger distance box accepts any text that parses as a float. Zero, negative values, "NaN" and "Infinity" are saved and passed on as a fence radius. When editing an alert that is switched off, the distance is not checked at all, so any text is stored. Every save should require a real positive distance and tell the user when the value is unusable.

Today `readDistance` wraps `Float.valueOf` and only catches `NumberFormatException`. Anything the parser accepts is treated as valid. That includes "0", "-50", "NaN" and "Infinity". For a new alert (mode 0), "-50" gives -50.0. The record is saved, and once `insertId > 0` that value goes straight into `addNotifyFence` as the distance. A fence with a zero, negative or NaN radius either never fires or fires on nonsense, and the user gets "已关注" as if everything worked. The screen's whole job is to produce a usable distance alert, so this is a real gap in what it accepts.

The amend branch (mode 1) has a second hole. It calls `readDistance` only when `amendSite.getOnOff() == 1`. For an alert that is switched off, the text is written to the record exactly as typed, so "abc" is stored without complaint. That stored text is what a later fence would be built from, and it is also what comes back into the box on the next edit. I want every save to go through the same check. Requiring a valid distance for off alerts costs the user nothing, since the box opens with "100" or the stored value.

I am putting the range test inside `readDistance` rather than next to each call site. Both confirm branches already treat a null result as "stop before writing anything", so the new refusals automatically keep the record and fences untouched in both modes. The helper already owns the message for unparseable input. A separate message for out-of-range values ("提醒距离必须大于0") tells the user what is actually wrong. I check `isNaN` and `isInfinite` explicitly because `distance <= 0` is false for NaN and would let it through. I am not adding an upper bound, because nothing in this code says what the largest sensible radius is. The stored text stays the raw input, as before, so the stored format does not change.

In the amend branch, `editDistance` is now read before the update for every alert, and the branch breaks out on null. The later fence call is still guarded by `getOnOff() == 1`. The comment there claims non-nullness because "the same on/off test passed above", which will no longer be the reason, so I reword it. I also update the comment in `readDistance`, which says only a `NumberFormatException` is handled.

Some examples of the new behaviour. In mode 0, "150" still yields 150.0, a save and a fence. "-50", "0" and "NaN" now show the new message, and nothing is written. In mode 1 with on/off 0, "abc" used to be stored verbatim and the activities were closed. Now it shows "请输入正确的提醒距离" and the screen stays open. "200" there still updates the record without adding a fence. A test should cover these inputs in both modes and confirm that neither store method nor `addNotifyFence` is reached on refusal.

@@ -145,16 +145,25 @@
         }
     }
 
-    /** The distance typed in, or null after telling the user that it is not a number. */
+    /**
+     * The distance typed in, or null after telling the user that it is not a positive number.
+     */
     private Float readDistance() {
-        // Only a NumberFormatException is handled. Both confirm branches stop on null before
-        // writing anything, so a bad value keeps the screen open and leaves the record unchanged.
+        // Unparseable text, NaN, an infinity, zero and negative values are all refused, because a
+        // fence needs a real radius. Both confirm branches stop on null before writing anything,
+        // so a bad value keeps the screen open and leaves the record unchanged.
+        Float distance;
         try {
-            return Float.valueOf(distanceInput.getText().toString());
+            distance = Float.valueOf(distanceInput.getText().toString());
         } catch (NumberFormatException e) {
             UiEnvService.getInstance().showMessage(this, "请输入正确的提醒距离");
             return null;
         }
+        if (distance.isNaN() || distance.isInfinite() || distance <= 0) {
+            UiEnvService.getInstance().showMessage(this, "提醒距离必须大于0");
+            return null;
+        }
+        return distance;
     }
 
     private void scaleView(View view, int displayWidth) {
@@ -321,15 +330,12 @@
                     String selected_days = getRepeatDays();
                     int mRemindType = remindType;
                     int mVolume = volumeSeekBar.getProgress();
-                    Float editDistance = null;
-                    // Only an alert whose on/off value is 1 needs a valid distance, because only
-                    // then is a fence added. For other alerts the distance text is still stored
-                    // exactly as typed.
-                    if (amendSite.getOnOff() == 1) {
-                        editDistance = readDistance();
-                        if (editDistance == null) {
-                            break;
-                        }
+                    // Every edit needs a valid distance, even for an alert whose on/off value is
+                    // not 1, so that a switched-off alert never keeps an unusable distance. The
+                    // distance text is still stored exactly as typed.
+                    Float editDistance = readDistance();
+                    if (editDistance == null) {
+                        break;
                     }
                     // Updates by line id and station id, so the edited alert keeps its key while
                     // its type, volume, days and distance change.
@@ -338,8 +344,8 @@
                             mRemindType, mVolume, selected_days, "", distanceInput.getText().toString());
                     if (result) {
                         if (amendSite.getOnOff() == 1) {
-                            // editDistance is non-null here, because the same on/off test passed
-                            // above and a null distance would have left the branch early.
+                            // editDistance is non-null here, because a null distance would have
+                            // left the branch early.
                             AppEnvService
                                     .getInstance().database
                                     .addNotifyFence(Double.valueOf(amendSite
